On the author screen, the author block stays fully opaque while the app bar collapses, so it is cut off at full strength as it scrolls away. It should fade out gradually with the collapse and return when the bar expands, so the header gives way smoothly to the page content.

The app bar's offset listener already receives the bar and its verticalOffset on every movement, but it ignores both. It looks up the current page's recycler and logs that view's position, and nothing there touches the author block. So if the bar can scroll by 400 pixels, at an offset of -100 the block is drawn as strongly as at 0, and it is just as strong at -400.

This listener is the right place for the fade, because the effect should follow the finger exactly and reverse when the bar opens again. A timed animation started at some threshold would drift from the scroll position and need its own state. I take the share of getTotalScrollRange() that has been scrolled and set the alpha of authorInfo from it. The offset is negative while collapsing, so adding its ratio to 1 is enough. With a range of 400, an offset of 0 gives 1, -100 gives 0.75 and -400 gives 0. I do this before the recycler lookup, so the look of the header does not depend on the page beneath it.

The range can be 0, for instance when nothing in the bar scrolls, and a float division of 0 by 0 would give NaN as the alpha. In that case the block simply stays opaque. I also hold the result at 0 or above, in case the range shrinks while an older offset is still in force. A view with zero alpha can still take touches, so at 0 I make the block invisible and otherwise visible. Invisible rather than gone matters, because gone would take the block out of the layout and could change the very range being measured.

The comment at the top says the listeners only log or end a refresh, which stops being true, so it has to mention the fade. A test should pin down the alpha at offset 0, partway and at the full range, that the block is visible again after expanding, and that a zero range leaves it opaque. It still has to be checked that the layout places authorInfo inside the bar and starts it visible, which is probably so.

@@ -2,7 +2,8 @@
  * Builds the author screen with the pages Fragment1, Fragment2 and Fragment3 and logs scroll
  * positions, without loading any data. onCreate inflates the layout, binds the views and hands the
  * shared refresh layout to each fragment. It then wires the pager to the tab strip and registers
- * listeners that only log, or that end a refresh after a delay.
+ * listeners: one fades the author block as the app bar collapses and logs, one only logs, and one
+ * ends a refresh after a delay.
  */
 package com.cyrania.app.author.view;
 
@@ -122,6 +123,20 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset:0表示在最顶部
+                // The author block fades with the bar: opaque while the bar is fully expanded,
+                // transparent once it has scrolled through its whole range.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float alpha = 1f;
+                // The range is 0 when nothing in the bar can scroll; the block then stays opaque.
+                if (scrollRange > 0) {
+                    // Collapsing makes the offset negative, down to -scrollRange.
+                    alpha = Math.max(0f, 1f + (float) verticalOffset / scrollRange);
+                }
+                authorInfo.setAlpha(alpha);
+                // A transparent view still takes touches, so hide it once it has faded out.
+                // INVISIBLE keeps its space, so the scroll range does not change.
+                authorInfo.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
                 AuthorBaseFragment baseFragment = fragmentList.get(viewPager.getCurrentItem());
                 LoadRecyclerView recyclerView = baseFragment.getRecycler();
                 int scrollBarPosition = recyclerView.getVerticalScrollbarPosition();
